A staged fee request knows its source record and the id of any certificate generated for it, but it cannot report that in readable form: its description is null, and code that needs a message has to test the certificate id and assemble the text by hand. Let a request say whether it already has a certificate and describe that state, leaving the present description as it is.

The entity holds everything needed to explain where a fee request stands: `sourcetable`, `sourceid` and `certid`. Yet the only textual hook, `getDescription`, returns null, and the only way to learn whether a certificate exists is to call `getCertid` and compare the result with null. `FinCoreHelper` makes that null comparison in more than one condition and builds an exception text from the source table, the source id and the certificate id. The wording and the null rule therefore live with the callers, although both concern this row alone.

The obvious shortcut is to make `getDescription` return the new text. I decide against it because it is a hook of the `EOTEntity` base, and the platform probably reads it in places that currently receive null; I would have to check all of those first. A separate method, `describeCertState`, gives the text to whoever asks for it and leaves the hook alone. Next to the `certid` accessors I add `hasCert`, so that the text and any caller share one definition of "a certificate exists". Neither name starts with get or is, so code that discovers bean properties by accessor name should not mistake them for columns.

For the text I reuse the phrase `FinCoreHelper` already puts in its exception, 已生成财务费用传票, followed by the certificate id in brackets, and its negative counterpart when there is none. Take a request with `sourcetable` "FEE_APPLY", `sourceid` 42 and `certid` 7. Today `getDescription` gives null and the caller has to combine three getters; with the new method the result is "FEE_APPLY(42)已生成财务费用传票(7)". With `certid` null, the same row gives "FEE_APPLY(42)未生成财务费用传票", and `hasCert` returns false.

A half-filled request needs a decision. If `sourcetable` is null and `sourceid` is 42, `StringBuilder` writes "null(42)" and nothing is thrown. I keep that on purpose: the text is meant for messages, and a visible null shows which half of the reference is missing, where an empty string would hide it. `hasCert` looks only at `certid`, so an id of 0 counts as present, exactly as a plain null comparison treats it. Callers also look at `getUsestatus` alongside the certificate id; that is a separate condition, so I say in the comment that `hasCert` does not cover it.

The class comment claims that all other members are plain field access, which stops being true, so it has to mention the two new methods. Its remark about the null description still holds. A test should pin both texts for one source with and without a certificate, `hasCert` before and after `setCertid` and again after setting it back to null, the "null(42)" case, and that `getDescription` still returns null. Existing callers need no change and can adopt the new methods when convenient.

@@ -2,7 +2,8 @@
  * Maps one row of BMS_CERT_FEE_TMP, which stages a fee request. It has the same transaction,
  * action type, certificate category and source reference fields as the detail staging entity, plus
  * the certificate id. The key feetmpid comes from the sequence BMS_CERT_FEE_TMP_seq and stays null
- * until the provider assigns it. All other members are plain field access, and the EOTEntity hooks
+ * until the provider assigns it. hasCert and describeCertState report whether a certificate has been
+ * generated for the request. The remaining accessors are plain field access, and the EOTEntity hooks
  * return fixed values such as a null description and no child forms.
  */
 package com.meldavan.scm.zw.certdtltmp.domain;
@@ -173,6 +174,22 @@
         };
     }
 
+    /**
+     * Readable state of the request for messages: the source record as table(id), followed by
+     * whether a certificate has been generated and, if so, its id. A missing source table or id
+     * shows up as "null" in the text. getDescription is not affected.
+     */
+    public String describeCertState() {
+        StringBuilder text = new StringBuilder();
+        text.append(sourcetable).append("(").append(sourceid).append(")");
+        if (hasCert()) {
+            text.append("已生成财务费用传票(").append(certid).append(")");
+        } else {
+            text.append("未生成财务费用传票");
+        }
+        return text.toString();
+    }
+
     public String getDescription() {
         return null;
     }
@@ -204,4 +221,12 @@
     public void setCertid(Long certid) {
         this.certid = certid;
     }
+
+    /**
+     * Whether a certificate id is recorded on this request. Looks at certid only; the use status
+     * has to be checked separately.
+     */
+    public boolean hasCert() {
+        return certid != null;
+    }
 }
